The boot record reports the JVM's heap and stack sizes by taking any launch argument that begins with "-Xm" or "-Xs" and splitting it after four characters. That catches unrelated flags too. "-Xshare:auto" becomes a key "-Xsh" with value "are:auto", and "-Xmixed" becomes "-Xmi" with "xed". Worse, on JVMs that accept options such as "-Xmso256k", the real "-Xms" size is overwritten with "o256k". The boot record should carry only genuine -Xms, -Xmx, -Xmn and -Xss sizes, so that the server sees correct memory settings and no junk keys.

The boot routine walks the JVM input arguments from the runtime MXBean. For each one it checks x.startsWith("-Xm") || x.startsWith("-Xs"). If that matches, it puts x.substring(0, 4) as the key and x.substring(4) as the value into the ParamPack. The only other case is an exact "-Xint", which is stored as a true BooleanValue. The comment above the loop says what is intended: memory and stack flags split after four characters, with "-Xmx512m" becoming "-Xmx" and "512m", and "-Xss1m" becoming "-Xss" and "1m".

The cause of the problem is that a three-character prefix is far wider than the four flags the comment has in mind. HotSpot alone has "-Xshare:auto", "-Xshare:off" and "-Xmixed". Under the present test, "-Xshare:off" gives key "-Xsh" with value "are:off", and "-Xmixed" gives key "-Xmi" with value "xed". These keys mean nothing and ride along in the boot pack that goes to the server and stays in AgentInfo.info.

The worse case is a JVM whose options share the first four characters of a sizing flag. The pack already records java.vendor, so the agent clearly expects to run on more than one vendor's JVM. Take the arguments "-Xms512m -Xmso256k" in that order. The first gives "-Xms" = "512m". The second also starts with "-Xm", so its key is again "-Xms" and the put overwrites the value with "o256k". The boot record then reports a heap start size of "o256k", and the true value is lost. "-Xmns…" or "-Xmnx…" style options would clobber "-Xmn" in the same way. This is silent data corruption, not just noise.

What I want is a precise rule. An argument counts as a sizing flag only when its first four characters are exactly one of "-Xms", "-Xmx", "-Xmn" or "-Xss" and the fifth character is a decimal digit. Every JVM size value begins with a digit, such as 512m, 1g, 256k or 1048576, so the digit check costs nothing for real sizes. It cleanly rejects "-Xmso256k", because 'o' follows "-Xms". It rejects "-Xshare:auto", because "-Xsh" is not in the set, and "-Xmixed", because "-Xmi" is not in the set either.

I keep the four recognised flags in a small static array, JVM_SIZE_FLAGS. The lookup goes into a private helper, jvmSizeFlagOf, which returns the matched flag or null. The loop then reads almost exactly as before: if the helper yields a flag, put the flag and the remainder of the argument; otherwise fall through to the "-Xint" case. The key strings the server receives stay "-Xms", "-Xmx", "-Xmn" and "-Xss", and each value is still everything after the four characters, so real entries are stored in the same format as today. The value is still taken with substring from the flag's length, which is four for every member of the set.

I considered a simpler approach that fits the existing code: keep startsWith and just add more exclusions, such as "not -Xshare". That is a deny-list, and it would always trail behind whatever new "-Xm…" or "-Xs…" option a JVM vendor introduces. An allow-list of the four flags, plus the digit check, is closed. Only names we actually report can produce keys. I also considered matching the whole value against a size pattern with a unit suffix. That would validate input the JVM has already validated: a JVM started with a malformed "-Xmx" never reaches this code. A leading digit is enough to tell a size from a longer option name.

I use a plain range comparison, '0' through '9', rather than Character.isDigit. That avoids accepting non-ASCII digits that no JVM would parse as a size. It is also exactly what the rule says.

Edge cases. An argument of four characters or fewer, such as a bare "-Xmx", has no fifth character. The helper returns null for it, so the length check must come before charAt(4). Today such an argument would put "-Xmx" with an empty string value. With the new rule it is skipped. The JVM rejects a bare "-Xmx" at launch anyway, so no running agent should see this difference, but it is a real behavioural edge and I note it. A repeated flag, such as "-Xmx256m" followed later by "-Xmx1g", still ends up as "1g", because put overwrites in argument order. That matches the JVM's own last-wins handling, and the comment should say so. "-Xint" still goes through its separate exact-match branch and is still stored as a true boolean.

Flags outside the "-X" sizing family, such as "-XX:MaxHeapSize=…", were never captured and still are not. Widening coverage is a different task. This change only stops wrong values and junk keys. The arguments list from the MXBean does not hold null entries, so I do not add a null check in the helper.

Worked examples under the present lines. The arguments "-Xms512m", "-Xmso256k", "-Xshare:auto", "-Xss1m", "-Xint" put "-Xms" = "o256k", "-Xsh" = "are:auto", "-Xss" = "1m" and "-Xint" = true. Under the new lines the same arguments put "-Xms" = "512m", "-Xss" = "1m" and "-Xint" = true. The second and third arguments are ignored. For a plain HotSpot launch with "-Xmx2g -Xshare:off", today's pack has "-Xmx" = "2g" and "-Xsh" = "are:off". The new pack has only "-Xmx" = "2g".

Nothing else in the boot sequence depends on these keys. The pack is built, the cloud details are added, and it is sent through DataPackSender.sendBoot and ProjectNamespaceHelper before being stored in AgentInfo.info. All of that stays in place and in the same order. App simply calls AgentBoot.boot() and gets nothing back, so callers see no signature change. The only observable difference is the set of "-X…" keys in the boot record.

The comment above the loop currently says memory and stack flags are split after four characters and gives the "-Xmx512m" and "-Xss1m" examples. That stays true for the recognised flags, but it would now be incomplete. I rewrite it to name the four flags, require a size after them, mention that look-alike options are left out, and note the last-wins behaviour.

A unit test should pin the helper down through boot's observable pack, or directly if the team is willing to open the helper to package access. The cases are: "-Xmx512m" maps to "-Xmx"; "-Xss1m" maps to "-Xss"; "-Xmn128m" maps to "-Xmn"; "-Xms1g" maps to "-Xms". "-Xmso256k", "-Xshare:auto", "-Xmixed", "-Xmx" on its own and "-Xint" all map to null. An ordering test, "-Xms512m" followed by "-Xmso256k", should leave "-Xms" at "512m". That is the corruption this change exists to stop.

I keep the new members private and static, alongside copy and initCadvisor, so the public surface of the class is unchanged. The code also stays in the file's style: an index-based for loop, braces on the same line, and Javadoc that gives concrete examples, as the existing comments do.

@@ -60,6 +60,12 @@
 public class AgentBoot extends Thread {
 
     /**
+     * Heap and thread stack sizing flags whose size follows the flag directly, as in -Xmx512m.
+     * Only these are copied into the boot pack.
+     */
+    private static final String[] JVM_SIZE_FLAGS = { "-Xms", "-Xmx", "-Xmn", "-Xss" };
+
+    /**
      * Synchronized on the class, so concurrent calls run one after another; nothing here stops a
      * second call from rerunning the sequence and sending another boot pack.
      */
@@ -165,13 +171,16 @@
 
         RuntimeMXBean rmx = ManagementFactory.getRuntimeMXBean();
         List<String> cmdArgs = rmx.getInputArguments();
-        // Memory and stack flags are split after four characters, e.g. "-Xmx512m" becomes key
-        // "-Xmx" with value "512m" and "-Xss1m" becomes "-Xss" with "1m"; "-Xint" is stored as a
-        // true boolean.
+        // Only the sizing flags -Xms, -Xmx, -Xmn and -Xss are split, and only when a size follows
+        // the four characters, e.g. "-Xmx512m" becomes key "-Xmx" with value "512m" and "-Xss1m"
+        // becomes "-Xss" with "1m". Look-alike options such as "-Xshare:auto", "-Xmixed" or
+        // "-Xmso256k" are left out, so they neither add stray keys nor overwrite a real size. A
+        // repeated flag keeps its last value, as the JVM does; "-Xint" is stored as a true boolean.
         for (int i = 0; i < cmdArgs.size(); i++) {
             String x = cmdArgs.get(i);
-            if (x.startsWith("-Xm") || x.startsWith("-Xs")) {
-                param.put(x.substring(0, 4), x.substring(4));
+            String sizeFlag = jvmSizeFlagOf(x);
+            if (sizeFlag != null) {
+                param.put(sizeFlag, x.substring(sizeFlag.length()));
             } else if (x.equals("-Xint")) {
                 param.put("-Xint", new BooleanValue(true));
             }
@@ -305,6 +314,28 @@
     }
 
     /**
+     * Returns the sizing flag that a JVM argument sets, or null when it sets none. The argument
+     * must start with one of JVM_SIZE_FLAGS and continue with a decimal digit, so "-Xss1m" gives
+     * "-Xss" while "-Xshare:auto", "-Xmixed", "-Xmso256k" and a bare "-Xmx" give null.
+     */
+    private static String jvmSizeFlagOf(String arg) {
+        if (arg.length() <= 4) {
+            return null;
+        }
+        char first = arg.charAt(4);
+        if (first < '0' || first > '9') {
+            return null;
+        }
+        String flag = arg.substring(0, 4);
+        for (int i = 0; i < JVM_SIZE_FLAGS.length; i++) {
+            if (JVM_SIZE_FLAGS[i].equals(flag)) {
+                return JVM_SIZE_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies one system property into the pack under the same key, skipping it when the property
      * is absent.
      */
